A chart cannot control how its dashed bars are striped. Orientation is guessed from the longer side, so a short column gets stripes leaning the opposite way from its taller neighbours, and the spacing shifts with each bar's length. Tilt and stripe thickness are fixed. Very thin bars also show stripes that stop short of the edges. Callers should be able to choose orientation, tilt, thickness and exact spacing, so that one series looks uniform and two series can be told apart. Settings that make stripes merge should be refused. Existing calls should otherwise look the same.

The stripe pattern in `DashedBar` is decided almost entirely inside its `Canvas` block. The caller gives `stepSize` and two colors, and the rest is either hard-coded or inferred. The tilt is a literal `45f`, the thickness is the step divided by `2.8f`, and the orientation comes from `width > height`. For a single bar this is fine, but a chart draws several bars next to each other, and there these inferred values start to disagree.

Orientation is the worst of them. A horizontal bar starts from a tall, narrow rectangle and a vertical bar from a wide, flat one, and both are rotated by the same 45 degrees. The resulting stripes are perpendicular to each other, so they lean in opposite directions. In a column chart, a column whose value is small enough to make it shorter than it is wide is classified as horizontal, and its stripes visibly flip.

Take columns 40 dp wide at a density of 1 with the default step of 13. A column 60 high is vertical: 60 / 13 rounds to 5 steps of 12 px, and each stripe is about 4.29 px thick. A column 30 high is horizontal, so the axis becomes the 40 px width, which gives 3 steps of about 13.33 px and stripes about 4.76 px thick. Two columns of the same series therefore differ in lean, spacing and thickness, although the caller passes the same arguments apart from the height.

The orientation cannot be inferred correctly from the size, because a short column and a short horizontal bar can have the same dimensions. Only the caller knows which way the bar grows, so it has to be an explicit input. The spacing needs a similar choice. Fitting a whole number of steps suits a lone bar, but it works against a series, where the spacing should stay exactly what was asked for.

I put these settings in one immutable value, `DashPattern`, rather than adding four loose parameters to both overloads. A chart builds the pattern once and passes it to every bar, which is how the bars end up matching. It goes last in both parameter lists with a default, so existing calls keep compiling, positional ones included. `stepSize` stays where it is, since callers probably pass it already. For the direction I use the foundation library's `Orientation` enum, with null meaning that the longer side decides, as it does today.

With a vertical pattern and `fitToLength` off, both example columns use a 13 px step and stripes of about 4.64 px, and they lean the same way. The only thing that depends on the height is how many stripes are needed: the indices run from -2 to 7 for the 60 px column and from -2 to 4 for the 30 px one. Stripe zero still starts at the top of a vertical bar, so stripes of neighbouring columns are not aligned along the baseline, and I do not promise that they are.

An explicit orientation breaks an assumption in the loop bounds. The loop adds half of `countDash` beyond each end, which is enough only because the axis is never shorter than the thickness of the bar. For a vertical column 40 px wide and 12 px high with fitted steps, `countDash` is 1 and the present bounds would give only indices 0 and 1. Stripes -1 and 2 also cross that column, so its corners would be left without stripes.

I therefore compute the range from the geometry. A tilted stripe extends along the axis by half the cross length times the tangent of the tilt, plus half its thickness divided by the cosine. Every index whose stripe can touch the bar follows from that reach. For the 12 px column this gives -3 to 3. For a default bar of 100 by 20 px it gives -2 to 9, which is 12 rectangles instead of the present 17, and the ones left out lie wholly outside the clip.

The length of a stripe has its own flaw today. It is twice the thickness of the bar, and the comment says that it crosses from edge to edge after the turn. That holds only while the bar is at least about 1.7 times as thick as the stripe. For a bar of 200 by 4 px the step is about 13.33 px, the stripe is about 4.76 px thick and 8 px long, and after the rotation its nearer corners reach only about 1.15 px from the centre line, although the edge is 2 px away. The stripes end in visible bevels.

The exact length is the cross length plus the thickness times the sine, all divided by the cosine. For that thin bar it comes to about 10.42 px, which puts the corner right at the 2 px edge. Thicker bars keep their look at the default tilt, because there both lengths already pass the edge and the clip removes the surplus. This formula is also needed for other tilts: at 60 degrees a stripe of twice the cross length would only just reach the edges along its centre line.

Some patterns make no sense, and I prefer to reject them when the pattern is built rather than draw something misleading. Neighbouring stripes touch once the thickness fraction reaches the cosine of the tilt, so the fraction has to be positive and below that cosine. I also limit the tilt to 60 degrees either way, because beyond that the stripes run nearly along the bar. The default fraction of about 0.357 stays below the cosine of 60 degrees, which is 0.5, so changing only the tilt always gives a valid pattern.

Zero sizes need care with the new range. A column for a value of zero has a height of zero, and with an explicit vertical orientation the fitted step would be zero too, so the division would give an unbounded range. A zero `stepSize` is harmful as well. Today the rounded count saturates, the upper bound overflows and the loop turns out empty, whereas the new bounds would span billions of indices. An early return for an empty bar or a zero step leaves only the background, which is also what such calls show now.

I keep the geometry in small internal functions on `DashPattern`, so that it can be tested without a canvas. Tests should pin the step for a 100 px axis at 12.5 px when fitted and 13 px when not, the range -2 to 9 for the default 100 by 20 px bar, and -3 to 3 for the 12 px column. They should also check the length of about 10.42 px for the 4 px bar, and that a 75 degree tilt, a zero fraction and a fraction of 0.8 at 45 degrees are all refused.

What remains to check by eye is rendering: a row of columns sharing one vertical pattern, with some shorter than they are wide, a thin default bar, and a pair of bars with opposite tilts. The comments on the spacing, the orientation rule and the number of rectangles also have to follow the new behaviour, since each of them describes fixed rules that become defaults.

@@ -3,12 +3,14 @@
  * diagonal stripes over a background color. Each shape has a four-radius version, which sizes a
  * Box and clips it to a RoundedCornerShape. Each also has a single-radius overload that passes the
  * same radius to all four corners. The dashed bar draws its stripes inside the clipped Box, so the
- * clip trims the rotated rectangles to the bar's rounded outline.
+ * clip trims the rotated rectangles to the bar's rounded outline. A DashPattern sets the
+ * orientation, tilt, thickness and spacing of the stripes, so that the bars of one chart can match.
  */
 package com.intuit.coreui.compose
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +39,14 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.tan
 import kotlin.random.Random
 
 /**
@@ -89,9 +99,66 @@
     )
 }
 
+// Steeper stripes would run almost along the bar instead of across it.
+private const val MAX_DASH_ANGLE = 60f
+
+/**
+ * Describes the stripes of a dashed bar. Bars that share a pattern with an explicit orientation and
+ * with fitToLength off get the same lean, thickness and spacing, whatever their size.
+ *
+ * @param orientation the direction in which the bar grows; null takes it from the longer side
+ * @param angle tilt in degrees away from straight across the bar; a negative angle leans the other
+ * way
+ * @param thicknessFraction thickness of a stripe as a fraction of the step; it has to stay below
+ * the cosine of the angle, where neighbouring stripes start to touch
+ * @param fitToLength adjusts the step so that a whole number of steps fits the bar's length; false
+ * keeps the requested step exactly
+ */
+@Immutable
+data class DashPattern(
+    val orientation: Orientation? = null,
+    val angle: Float = 45f,
+    val thicknessFraction: Float = 1f / 2.8f,
+    val fitToLength: Boolean = true
+) {
+    // The geometry is symmetric, so only the size of the tilt matters here, not its direction.
+    private val tilt = abs(angle) * (PI / 180).toFloat()
+
+    init {
+        require(angle in -MAX_DASH_ANGLE..MAX_DASH_ANGLE) {
+            "angle must be between -$MAX_DASH_ANGLE and $MAX_DASH_ANGLE degrees, was $angle"
+        }
+        require(thicknessFraction > 0f && thicknessFraction < cos(tilt)) {
+            "thicknessFraction must be above 0 and below ${cos(tilt)}, was $thicknessFraction"
+        }
+    }
+
+    internal fun stepLength(axisLength: Float, stepSizePx: Float): Float {
+        if (!fitToLength) return stepSizePx
+        // Example: a 100 px axis with a 13 px step gives 7.69, which rounds to 8 dashes, so the
+        // step is 12.5 px; coerceAtLeast(1) keeps the division from using zero.
+        val countDash = (axisLength / stepSizePx).roundToInt().coerceAtLeast(1)
+        return axisLength / countDash
+    }
+
+    /** Length at which even the shorter side of a tilted dash reaches both edges of the bar. */
+    internal fun dashLength(crossLength: Float, dashThickness: Float): Float =
+        (crossLength + dashThickness * sin(tilt)) / cos(tilt)
+
+    /** Indices of all dashes that can touch the bar; dash i starts i steps along the main axis. */
+    internal fun dashIndices(axisLength: Float, crossLength: Float, stepLength: Float): IntRange {
+        val dashThickness = stepLength * thicknessFraction
+        // How far a tilted dash extends along the main axis, to each side of its centre.
+        val reach = (crossLength * tan(tilt) + dashThickness / cos(tilt)) / 2
+        val first = floor((-reach - dashThickness / 2) / stepLength).toInt()
+        val last = ceil((axisLength + reach - dashThickness / 2) / stepLength).toInt()
+        return first..last
+    }
+}
+
 /**
  * stepSize is a target spacing between stripes; the four-radius version adjusts it so that a whole
- * number of steps fits the bar's length.
+ * number of steps fits the bar's length, unless the pattern turns fitToLength off.
  */
 @Composable
 fun DashedBar(
@@ -101,7 +168,8 @@
     roundedCornerRadius: Dp,
     stepSize: Dp = 13.dp,
     backgroundColor: Color = QbdsColor.backgroundPrimary.asColor(),
-    dashColor: Color = QbdsColor.uiPrimary.asColor()
+    dashColor: Color = QbdsColor.uiPrimary.asColor(),
+    pattern: DashPattern = DashPattern()
 ) {
     DashedBar(
         modifier = modifier,
@@ -113,7 +181,8 @@
         bottomEndRadius = roundedCornerRadius,
         stepSize = stepSize,
         backgroundColor = backgroundColor,
-        dashColor = dashColor
+        dashColor = dashColor,
+        pattern = pattern
     )
 }
 
@@ -128,7 +197,8 @@
     bottomEndRadius: Dp = 0.dp,
     stepSize: Dp = 13.dp,
     backgroundColor: Color = QbdsColor.backgroundPrimary.asColor(),
-    dashColor: Color = QbdsColor.uiPrimary.asColor()
+    dashColor: Color = QbdsColor.uiPrimary.asColor(),
+    pattern: DashPattern = DashPattern()
 ) {
     // The background fills the clipped box, and the Canvas inside draws the stripes over it within
     // the same clip.
@@ -146,37 +216,40 @@
             .background(color = backgroundColor)
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // Compares the Dp arguments, not the measured canvas size; a square bar (width equal
-            // to height) is treated as vertical.
-            val isHorizontal = width > height // wider than tall -> horizontal bar
+            val isHorizontal = when (pattern.orientation) {
+                Orientation.Horizontal -> true
+                Orientation.Vertical -> false
+                // Compares the Dp arguments, not the measured canvas size; a square bar (width
+                // equal to height) is treated as vertical.
+                null -> width > height // wider than tall -> horizontal bar
+            }
             val axisLength = if (isHorizontal) size.width else size.height
-            // Example: a 100 px axis with a 13 px step gives 7.69, which rounds to 8 dashes, so
-            // stepLengthPx is 12.5 px; coerceAtLeast(1) keeps the division on the next line from
-            // using zero.
-            val countDash = (axisLength / stepSize.toPx()).roundToInt().coerceAtLeast(1)
-            val stepLengthPx = axisLength / countDash
+            val crossLength = if (isHorizontal) size.height else size.width
+            val stepSizePx = stepSize.toPx()
+            // An empty bar or a zero step has no stripes to show, and dividing by such a step
+            // would leave the range of dashes below without a sensible bound.
+            if (axisLength <= 0f || crossLength <= 0f || stepSizePx == 0f) return@Canvas
+
+            val stepLengthPx = pattern.stepLength(axisLength, stepSizePx)
+            // By default a dash is 1/2.8 of a step thick, about 4.46 px for a 12.5 px step.
+            val dashThickness = stepLengthPx * pattern.thicknessFraction
+            val dashLength = pattern.dashLength(crossLength, dashThickness)
             val dashSize = if (isHorizontal) {
-                // Each dash is 1/2.8 of a step thick, about 4.46 px for a 12.5 px step. It is
-                // twice the bar's thickness long, so after the 45° turn it still crosses the bar
-                // from edge to edge.
-                Size(stepLengthPx / 2.8f, size.height * 2)
+                Size(dashThickness, dashLength)
             } else {
-                Size(size.width * 2, stepLengthPx / 2.8f)
+                Size(dashLength, dashThickness)
             }
 
-            val availableCrossSize = if (isHorizontal) size.height else size.width
-            val dashCrossAxisSize = if (isHorizontal) dashSize.height else dashSize.width
-            // Centres the overlong dash across the bar; because the dash is twice the thickness,
-            // this offset is minus half the thickness.
-            val crossOffset = (availableCrossSize - dashCrossAxisSize) / 2
+            // Centres the overlong dash across the bar, so it sticks out equally on both sides.
+            val crossOffset = (crossLength - dashLength) / 2
 
             // spacing between the dashes on the main bar
             val horizontalSpacing = stepLengthPx
 
             // extra dashes beyond both ends keep the rotated stripes covering the whole bar
-            for (i in (-countDash / 2)..(countDash + countDash / 2)) {
-                // Dash i sits i steps along the main axis. With 8 dashes, i runs from -4 to 12, so
-                // 17 rectangles are drawn.
+            for (i in pattern.dashIndices(axisLength, crossLength, stepLengthPx)) {
+                // Dash i sits i steps along the main axis. For a 100 x 20 px bar with 12.5 px steps
+                // and the default pattern, i runs from -2 to 9, so 12 rectangles are drawn.
                 val rect = Rect(
                     offset = Offset(
                         if (isHorizontal) i * horizontalSpacing else crossOffset,
@@ -188,11 +261,11 @@
                 // Rotating about each rect's own centre tilts the dash in place without shifting
                 // its position along the axis.
                 val center = rect.center
-                // withTransform restores the canvas after each dash, so the 45° rotations do not
+                // withTransform restores the canvas after each dash, so the rotations do not
                 // add up from one iteration to the next.
                 withTransform(
                     transformBlock = {
-                        rotate(degrees = 45f, pivot = center)
+                        rotate(degrees = pattern.angle, pivot = center)
                     },
                     drawBlock = {
                         drawRect(
